The promotion review list's paging does not follow what the server actually returns. The refresh and load-more indicators close the moment they open, so nothing shows that a request is still running. Load-more never stops, even after the server has run out of rows. A reply whose status is not 1 is dropped silently and skips a page. A reply that is not JSON is not handled. The first page can race with an early load-more. Paging should stay in step with the server, show progress honestly and stop at the end of the list.

Today the activity keeps a `currentPage` counter and a shared `helpPromoteEntiys` list that the adapter reads directly. `onCreate` calls `list(currentPage)` for page 1 without showing any indicator. Pull-to-refresh sets `currentPage = 1` and calls `list`. Load-more does `currentPage++` and calls `list`. Both listeners call `finishRefresh(true)` or `finishLoadMore(true)` before the request is even sent, and their own comments say so. The request asks the promoteList endpoint for `pageNum` and `pageSize` "10". Page 1 replaces the rows and later pages are appended.

Several gaps follow from this, and they all come down to one thing: the paging state is not tied to the outcome of the request. First, the indicators lie. The user sees the spinner close at once, the rows change later, and nothing shows that a load is still running.

Second, the list never knows when it has reached the end. Say the user holds 20 rows on page 2 and pulls up. `currentPage` becomes 3 and the server returns 4 rows, which are appended. Pulling again asks for page 4, which returns an empty list, and `currentPage` stays at 4. The next pull asks for 5, and so on without end. Each pull costs a request, and the footer keeps promising more.

Third, failures are handled unevenly. `onError` rolls back a later page and shows a toast. A reply whose `status` is not 1 does nothing at all, though, and the comment confirms that it "leaves the rows and currentPage as they are". If page 3 comes back with status 0, `currentPage` stays at 3 with no message, and the next pull requests page 4, so page 3 is skipped for good. A body that is not valid JSON is worse. `@SneakyThrows` lets the `JSONException` escape the callback, which probably takes the app down rather than telling the user the load failed.

Fourth, the first page can race with load-more. The initial `list(currentPage)` runs with no indicator, so nothing stops the user from pulling up before page 1 has arrived. `currentPage` then becomes 2 and page 2 is requested. If page 2 answers first it is appended to the empty list. When page 1 arrives, it clears and replaces everything. The rows now hold page 1 only while `currentPage` says 2, so the next pull asks for page 3 and page 2 is never shown. The `currentPage == page` check in `onError` only protects the rollback. It does nothing about stale successful replies.

My plan is to make the indicators close only when the reply has been applied or has failed. Holding the indicator open matters beyond looks: while a refresh or load-more is in progress, the refresh layout probably will not start another pull, so requests stop overlapping in the normal case. I remove the two early `finish…(true)` calls from the listeners. I also replace the bare `list(currentPage)` at the end of `onCreate` with `mRefreshLayout.autoRefresh()`. That routes the first page through `onRefresh`, so it shows the header spinner and load-more waits for it. `onRefresh` already sets `currentPage = 1`, so the initial state is unchanged.

Holding indicators is not a complete guard, so I also number the requests. A `requestSerial` field is incremented at the start of every `list` call, and the callback captures that number. When a reply arrives, success or failure, it is applied only if its number is still the latest. Otherwise it is dropped without touching rows, `currentPage` or the indicators, because the newer request owns all of those. I prefer this to the existing `currentPage == page` comparison. A page-2 request that fails after a refresh and a new load-more of page 2 would pass that comparison, but it fails the serial check. The serial also covers successful replies, which the old check never did. Since `list` is always called with the current `currentPage`, a reply whose serial is still current always has `page == currentPage`, so the rollback keeps its meaning.

For the end of the list, the page size becomes a `PAGE_SIZE` constant of 10, and the request sends `"" + PAGE_SIZE`. The parameter text is still "10", so the server sees exactly what it sees today. A page shorter than `PAGE_SIZE` is taken as the last one. For a later page I close the footer with `finishLoadMoreWithNoMoreData()`, and for page 1 I call `finishRefresh(true)` followed by `setNoMoreData(lastPage)`. The refresh listener calls `setNoMoreData(false)` before requesting page 1, because new promotions may have arrived and there may be more pages again. In the example above, the 4-row page 3 now ends load-more, and the user is never offered page 4. A page 1 with exactly 10 rows leaves load-more on. A following empty page 2 then closes it with the no-more state while leaving `currentPage` at 2, which is harmless because the next refresh resets it.

Failures go through one path. `onError`, a status other than 1, and a `JSONException` while reading the body all call a failure helper. It hops to the main thread with `runOnUiThread`, since `currentPage` and the layout are only touched there, just as the row changes already are. It checks the serial and then rolls back the page. A failed page 1 closes the refresh with `finishRefresh(false)` and keeps the old rows. A failed later page sets `currentPage = page - 1` and calls `finishLoadMore(false)`. Both then show the same "加载失败，请重试" toast as today. With this, the status-0 page 3 sets `currentPage` back to 2 and shows the toast, and the next pull asks for page 3 again instead of skipping it. Because of the explicit catch, `@SneakyThrows` and its lombok import are no longer needed, and I import `org.json.JSONException` and `java.util.List` instead.

Two effects are visible to the user and intended. A non-1 status or a malformed body now produces the failure toast where it used to be silent. An error reply to a request that has already been superseded no longer shows a toast, because it no longer describes what is on screen.

On the success path, the stale check comes first on the main thread. Then the array is parsed with `JSON.parseArray` into a local list, and the existing clear-then-add step runs with `notifyDataSetChanged`. Its size decides whether this was the last page. Clearing and appending still happen in one main-thread step, so the comment about never showing an empty list between them stays true. The item click still indexes `helpPromoteEntiys` by position and is unaffected.

Other comments have to follow. The file header says `onCreate` loads page 1 and that a failed later page moves the counter back. It should now say that the first page goes through the refresh path, that indicators close with the reply and that short pages end load-more. The listener comments that describe closing early get rewritten. The javadoc on `list` gains the rule about stale replies. The rollback example comment moves into the failure helper and keeps its wording.

A test should pin down several things. A reply shorter than 10 rows ends load-more, and a following refresh re-arms it. A status-0 or non-JSON reply for page 3 leaves `currentPage` at 2 and shows the toast. A page-2 reply arriving after a newer refresh has started changes neither the rows nor `currentPage`. A failed page 1 keeps the previous rows and does not change `currentPage`.

@@ -1,8 +1,10 @@
 /*
  * Shows the promotions awaiting review in a ListView whose adapter reads helpPromoteEntiys
- * directly. onCreate loads page 1; pull-to-refresh resets currentPage to 1, load-more advances it,
- * and each calls list with that page. list replaces or extends the shared rows on the main thread
- * and notifies the adapter, while a failed later page moves currentPage back.
+ * directly. onCreate starts a refresh for page 1; pull-to-refresh resets currentPage to 1,
+ * load-more advances it, and each calls list with that page. Only the reply to the latest request
+ * is applied: it replaces or extends the shared rows on the main thread and notifies the adapter,
+ * and the open indicator closes only then. A page shorter than the page size ends load-more until
+ * the next refresh, while any failed later page moves currentPage back.
  */
 package com.zalnetor.android.mange;
 
@@ -31,10 +33,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-
-import lombok.SneakyThrows;
+import java.util.List;
+
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +55,14 @@
      * Last page requested; pages start at 1.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page; a shorter page means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Numbers the requests; only the reply to the latest one is applied.
+     */
+    private int requestSerial = 0;
     /**
      * Shared with the adapter, so it changes only on the main thread and each change is followed
      * by notifyDataSetChanged.
@@ -92,9 +103,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes at once rather than when the request ends; the rows
-                // change later, when the reply arrives.
-                mRefreshLayout.finishRefresh(true);
+                // The indicator stays open until the reply for page 1 arrives. A fresh first page
+                // may have more pages after it again, so load-more is armed once more.
+                mRefreshLayout.setNoMoreData(false);
                 currentPage = 1;
                 list(currentPage);
             }
@@ -102,61 +113,111 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Also closed before loading; each pull advances currentPage and requests that
-                // page.
-                mRefreshLayout.finishLoadMore(true);
+                // Also stays open until the reply arrives; each pull advances currentPage and
+                // requests that page.
                 currentPage++;
                 list(currentPage);
             }
         });
-        list(currentPage);
-    }
-
-    /**
-     * Page 1 replaces the rows, later pages are appended.
+        // The first page goes through the refresh path, so its indicator shows while it loads and
+        // load-more waits for it.
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are appended. Only the reply to the latest request is
+     * applied; it closes the indicator that belongs to its page.
      */
     private void list(final int page) {
+        final int serial = ++requestSerial;
         OkHttpUtils.get()
                 .url(Data.getInstance().getUrl() + "/api/v2/manage/promoteList")
                 .addParams("TokenID", Utils.getTokenId())
                 .addParams("pageNum", "" + page)
-                .addParams("pageSize", "10")
+                .addParams("pageSize", "" + PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolls back only if no refresh or later load has moved currentPage since,
-                        // so the next load-more asks for the same page again: page 3 failing sets
-                        // currentPage to 2, and the next pull requests 3.
-                        if (page > 1 && currentPage == page) {
-                            currentPage = page - 1;
-                        }
-                        Toast.makeText(ReviewListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        listFailed(page, serial);
                     }
 
-                    @SneakyThrows
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject json = new JSONObject(response);
-                        // Any other status leaves the rows and currentPage as they are.
-                        if (json.getInt("status") == 1) {
+                        final String list;
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            // Any other status counts as a failed load, as does a reply that is
+                            // not valid JSON.
+                            if (json.getInt("status") != 1) {
+                                listFailed(page, serial);
+                                return;
+                            }
                             // The array is turned back into text so fastjson can map it to
                             // HelpPromoteEntiy objects.
-                            final String list = json.getJSONArray("list").toString();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Clearing and adding happen in one main-thread step, so the
-                                    // adapter never shows an empty list between them.
-                                    if (page == 1) {
-                                        helpPromoteEntiys.clear();
-                                    }
-                                    helpPromoteEntiys.addAll(JSON.parseArray(list, HelpPromoteEntiy.class));
-                                    myAdapter.notifyDataSetChanged();
+                            list = json.getJSONArray("list").toString();
+                        } catch (JSONException e) {
+                            listFailed(page, serial);
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A refresh or load-more started since makes this reply stale.
+                                if (serial != requestSerial) {
+                                    return;
                                 }
-                            });
-                        }
+                                List<HelpPromoteEntiy> rows = JSON.parseArray(list, HelpPromoteEntiy.class);
+                                // Clearing and adding happen in one main-thread step, so the
+                                // adapter never shows an empty list between them.
+                                if (page == 1) {
+                                    helpPromoteEntiys.clear();
+                                }
+                                helpPromoteEntiys.addAll(rows);
+                                myAdapter.notifyDataSetChanged();
+                                listLoaded(page, rows.size() < PAGE_SIZE);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Closes the indicator of a page that arrived. A page shorter than PAGE_SIZE is the last one,
+     * so load-more stops offering more rows until the next refresh.
+     */
+    private void listLoaded(int page, boolean lastPage) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the indicator of a page that failed and tells the user; the rows stay as they are.
+     * A failure of a request that is no longer the latest is ignored.
+     */
+    private void listFailed(final int page, final int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    // Rolls back so the next load-more asks for the same page again: page 3
+                    // failing sets currentPage to 2, and the next pull requests 3.
+                    currentPage = page - 1;
+                    mRefreshLayout.finishLoadMore(false);
+                }
+                Toast.makeText(ReviewListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
